When a config request fails, or its answer cannot be parsed into an AbFullConfig, the loader says nothing. A caller that is waiting cannot tell a failed request from a slow one, so it cannot fall back or try again at a sensible moment. Let listeners that want it be told, on the UI thread, that a request ended without a config, and whether any data arrived. Existing listeners must keep working unchanged.

Today runLoaderRequest calls requestAbFullConfig, passes the string to AbFullConfig.getFromJson, and leaves through the elvis return when that gives null. The only callback on AbConfigListener is onResult, and it is posted only after a successful parse. As the file header says, any fetch failure becomes a null string and ends at that same return. So two different outcomes, no data at all and data that does not parse, both look to the listener like a request that never finishes.

The obvious step would be a second method on AbConfigListener, but that interface is already implemented outside this file. AbResultManager is Java and hands a listener to request. An abstract method would break every implementer, and a Kotlin default method may still have to be implemented by Java classes, depending on the compiler's JVM default setting. It would also stop Java callers from passing a lambda if any do. Calling onResult with a null config would compile, since its parameters are nullable, but listeners that have only ever received a parsed config would start getting null, which is a behaviour change nobody opted into. A separate interface that extends AbConfigListener avoids both problems: request keeps its signature, and only a listener that implements the new type hears about failures.

I want the failure callback to carry the JSON string, because runLoaderRequest already has it and it separates the two cases without a new error type. If the server answers 503, json is null; at present the listener gets nothing, and afterwards a failure-aware listener gets onFailure(null). If the data object is {"k":1} and the parser gives null for it, the present code again does nothing, while the new code calls onFailure with the text {"k":1}. A plain AbConfigListener still gets no call in either case. The underlying exception is not passed along, since it does not reach runLoaderRequest; exposing it would mean changing how the fetch reports errors, which is more than this needs.

The failure callback goes through AbThreadUtil.runOnUiThread, as the success callback does, so an implementer can treat both the same way. The return stays inside the null branch, so for a failure-aware listener a request ends in either onResult or onFailure and never both. The type check sits outside the posted block, so nothing is posted for a plain listener, and listener is a parameter, so the smart cast holds inside the lambda. The header comment and the comment above the parse both claim that failures are always silent, so both have to be reworded.

A test should pin down four things: a failed fetch gives one onFailure with null and no onResult; unparseable data gives one onFailure with that data; a good config gives only onResult; and a plain AbConfigListener sees no call when the request fails. The last one matters most, because it protects the existing callers.

@@ -4,8 +4,9 @@
  * runLoaderRequest through AbThreadUtil.runOnSingleThread. requestAbFullConfig adds versionCode,
  * firstAppVersion, country and origin query parameters, runs the OkHttp call synchronously and
  * returns the response's data object as a JSON string. Any failure returns null, and
- * runLoaderRequest then returns without calling the listener, just as it does when AbFullConfig
- * parsing gives null. Each loader builds its client and URL once, from its init parameters.
+ * runLoaderRequest then never calls onResult, just as when AbFullConfig parsing gives null. In both
+ * cases only a listener that is an AbConfigFailureListener is told, through onFailure. Each loader
+ * builds its client and URL once, from its init parameters.
  */
 package com.minovex.abtest.business.remote
 
@@ -72,15 +73,33 @@
         fun onResult(abJson: String?, abFullConfig: AbFullConfig?)
     }
 
+    /**
+     * A listener that is also told when a request ends without a config. A plain AbConfigListener
+     * hears nothing in that case.
+     */
+    interface AbConfigFailureListener : AbConfigListener {
+        /**
+         * Called on the UI thread instead of onResult. abJson is null when the request itself
+         * failed, and holds the data object when one arrived but gave no config.
+         */
+        fun onFailure(abJson: String?)
+    }
+
     private fun runLoaderRequest(
         appVersionCode: Long,
         userTagData: AbUserTagData?,
         listener: AbConfigListener
     ) {
         val json = requestAbFullConfig(appVersionCode, userTagData)
-        // A null parse result ends the request silently, so the listener never learns of the
-        // failure.
-        val abFullConfig = AbFullConfig.getFromJson(json) ?: return
+        val abFullConfig = AbFullConfig.getFromJson(json)
+        if (abFullConfig == null) {
+            // A null parse result ends the request. Only a listener that asked for failures learns
+            // of it, and a plain AbConfigListener gets no call.
+            if (listener is AbConfigFailureListener) {
+                AbThreadUtil.runOnUiThread { listener.onFailure(json) }
+            }
+            return
+        }
         // Only the callback moves to the UI thread, and the network work stays on the thread
         // request queued it to.
         AbThreadUtil.runOnUiThread { notifyListener(listener, json, abFullConfig) }
